The string form of a BS erasing input row joins its fields with "/" but writes each value as it stands. A value that contains "/" itself, such as a slip date written 2008/04/01 or a partner name with a slash, looks like extra fields. Two different rows can even produce the same text. Every row's string form should have exactly one "/" between neighbouring fields and none inside a value, and the original values should stay recoverable. Rows whose values contain neither "/" nor "%" must read exactly as today, and the list of values must stay raw.

The string form of this entity is a flat join: thirty-one fields, each appended directly to a StringBuffer, with a literal "/" after every one but the last. That gives thirty separators, and position is the only thing that tells a reader which value belongs to which field. No labels are written. The format therefore works only while no value contains the separator, and nothing in the method makes sure of that.

The fields make this more than a theoretical gap. One is a slip date, and dates are very often written with slashes. Others are partner, sub-account and management names, which are free text as far as this class is concerned. The setters I touch or read here store what they are given, so the join cannot assume that a clean value arrives. Whether the date column really comes with slashes depends on the query, which still has to be checked, but the class accepts it either way.

Take a row where only sWKDENDATE is set, to 2008/04/01, and the rest keep their empty defaults. Today the text is three slashes, then 2008/04/01, then twenty-seven slashes. That is thirty-two slashes in all, so splitting on "/" with empty pieces kept gives thirty-three pieces instead of thirty-one. Every field after the date appears two positions late, and the currency code seems to hold 04.

The worse case is two rows that cannot be told apart. With tRINAMES as A/B and sWKTRICODE as C, the text begins A/B/C and continues with twenty-nine slashes. With tRINAMES as A and sWKTRICODE as B/C, the text is exactly the same. Counting slashes reveals that something is wrong, but no amount of care on the reading side can say which row it was.

The cause is simply that the separator and the data share one character with nothing to mark the difference, so the cure belongs where the values are joined. I encode the separator inside a value before it is appended: "/" becomes "%2F". The escape character needs the same treatment, so "%" becomes "%25". After that, any "/" in the output is a real separator.

With this, the date row becomes three slashes, 2008%2F04%2F01 and twenty-seven slashes, which is thirty separators and thirty-one pieces. The two colliding rows become A%2FB/C and A/B%2FC, each followed by twenty-nine slashes, and they now differ. A value such as 50%/A is written as 50%25%2FA, so a literal percent sign cannot be mistaken for the start of an encoded slash.

The order of the two replacements matters. The percent sign has to be handled first. If the slash went first, A/B would turn into A%2FB and the second step would then turn that into A%252FB, which reads back as the literal text A%2FB. Reading goes the other way round: split on "/", turn %2F back into a slash, and only then turn %25 back into a percent sign. I put a short comment beside the replacements so that nobody swaps them later.

I consider a backslash in front of the slash, which keeps a date a little easier on the eye. Its drawback is that the slash is still in the text, so a plain split still cuts the value apart, and a reader has to scan character by character to know whether a backslash is itself escaped. The percent form keeps the simple rule that a slash always ends a field, and that rule is what the format already promises by its shape.

Changing the separator to a rarer character such as a tab is the other obvious choice. It would alter the text of every row, including the many that are fine today, and it would only move the collision to a different character. Escaping leaves any row without "/" or "%" exactly as it is, so anything that reads the present form for ordinary rows continues to work. Rows that do contain one of those characters read differently, and that is the intended difference.

I also decide against encoding only the name and date fields. It would look cheaper, but it relies on the codes, amounts and rates never containing a slash, and this class does not check them. One uniform rule for all thirty-one fields is easier to state and to trust. The field order and the absence of a trailing separator after sWKDCKBN stay as they are, because position still carries the meaning.

A null value needs a decision, since calling replace on it would throw where the present code does not. Appending a null String writes the text null, and I keep that: the helper hands null back and the append behaves as before. This does mean that a null field and a field holding the word null still look alike. That is a separate question from the separator, and I leave it alone.

The list returned by toObjectArray must not be encoded. Its consumers receive separate objects, so there is no separator to protect, and an encoded date or name there would be wrong data. I state this in its description, because someone who sees the encoding in one method may wonder about the other. The comment in setSWKINKIN also needs care: it says any number format passes through unchanged, which is no longer true of the string form for a value with a slash or percent sign.

A DAO names this class as its BEAN, so I am careful about what becomes visible on it. The mapping there is probably driven by the accessors and the public TABLE constant. The separator and its encoded forms are therefore private constants, and the conversion is a private static method whose name does not look like a getter or setter. The stored fields themselves are never rewritten; encoding happens only on the way into the buffer.

A test should pin down four things. A row of plain values gives the same text as today. A row with a slashed date splits into thirty-one pieces, with the date in the fourth and sWKDCKBN in the last. The two A, B, C rows give different texts, and values holding %, %2F and a mixture of both come back intact when decoded in the stated order. A null field still reads null, and after calling toString on a slashed date, toObjectArray still returns 2008/04/01 untouched.

@@ -12,6 +12,18 @@
 
 	/** テーブル名 */
 	public static final String TABLE = "";
+
+	/** 文字列表記の区切り文字 */
+	private static final String SEPARATOR = "/";
+
+	/** 値に含まれる区切り文字の置換後文字列 */
+	private static final String ESCAPED_SEPARATOR = "%2F";
+
+	/** エスケープ文字 */
+	private static final String ESCAPE = "%";
+
+	/** 値に含まれるエスケープ文字の置換後文字列 */
+	private static final String ESCAPED_ESCAPE = "%25";
 
 	/** 取引先名称 */
 	private String tRINAMES = "";
@@ -152,7 +164,8 @@
 	 */
 	public void setSWKINKIN(String sWKINKIN) {
 		// Amounts, rates and digit counts are kept as strings and never parsed in this class, so
-		// any number format passes through unchanged.
+		// any number format reaches the getters and toObjectArray unchanged. Only toString escapes
+		// a "/" or "%" inside them.
 		this.sWKINKIN = sWKINKIN;
 	}
 
@@ -554,47 +567,49 @@
 	@Override
 	public String toString() {
 		// Joins all 31 fields with "/", so there are 30 separators and none after the last field.
-		// A value that holds "/" itself makes the output impossible to split back into fields. A
-		// null field is written as the text "null".
+		// A "/" inside a value is written as "%2F" and a "%" as "%25", so every "/" in the output
+		// is a separator. To read a value back, split on "/", then restore "%2F" first and "%25"
+		// last. A null field is written as the text "null".
 		StringBuffer strBuff = new StringBuffer("");
-		strBuff.append(tRINAMES).append("/");
-		strBuff.append(sWKTRICODE).append("/");
-		strBuff.append(sWKDENNO).append("/");
-		strBuff.append(sWKDENDATE).append("/");
-		strBuff.append(sWKCURCODE).append("/");
-		strBuff.append(sWKINKIN).append("/");
-		strBuff.append(sWKCURRATE).append("/");
-		strBuff.append(kARIKATA).append("/");
-		strBuff.append(kASIKATA).append("/");
-		strBuff.append(hKMNAMES).append("/");
-		strBuff.append(kNRNAMES1).append("/");
-		strBuff.append(kNRNAMES2).append("/");
-		strBuff.append(kNRNAMES3).append("/");
-		strBuff.append(kNRNAMES4).append("/");
-		strBuff.append(kNRNAMES5).append("/");
-		strBuff.append(kNRNAMES6).append("/");
-		strBuff.append(sWKKESIKBN).append("/");
-		strBuff.append(sWKGYONO).append("/");
-		strBuff.append(sWKKMKCODE).append("/");
-		strBuff.append(sWKHKMCODE).append("/");
-		strBuff.append(sWKKMCODE).append("/");
-		strBuff.append(sWKDEPCODE).append("/");
-		strBuff.append(sWKGYOTEKCODE).append("/");
-		strBuff.append(sWKKNRCODE1).append("/");
-		strBuff.append(sWKKNRCODE2).append("/");
-		strBuff.append(sWKKNRCODE3).append("/");
-		strBuff.append(sWKKNRCODE4).append("/");
-		strBuff.append(sWKKNRCODE5).append("/");
-		strBuff.append(sWKKNRCODE6).append("/");
-		strBuff.append(dECKETA).append("/");
-		// The last field gets no trailing separator, so a field added after it needs a "/"
+		strBuff.append(escapeValue(tRINAMES)).append(SEPARATOR);
+		strBuff.append(escapeValue(sWKTRICODE)).append(SEPARATOR);
+		strBuff.append(escapeValue(sWKDENNO)).append(SEPARATOR);
+		strBuff.append(escapeValue(sWKDENDATE)).append(SEPARATOR);
+		strBuff.append(escapeValue(sWKCURCODE)).append(SEPARATOR);
+		strBuff.append(escapeValue(sWKINKIN)).append(SEPARATOR);
+		strBuff.append(escapeValue(sWKCURRATE)).append(SEPARATOR);
+		strBuff.append(escapeValue(kARIKATA)).append(SEPARATOR);
+		strBuff.append(escapeValue(kASIKATA)).append(SEPARATOR);
+		strBuff.append(escapeValue(hKMNAMES)).append(SEPARATOR);
+		strBuff.append(escapeValue(kNRNAMES1)).append(SEPARATOR);
+		strBuff.append(escapeValue(kNRNAMES2)).append(SEPARATOR);
+		strBuff.append(escapeValue(kNRNAMES3)).append(SEPARATOR);
+		strBuff.append(escapeValue(kNRNAMES4)).append(SEPARATOR);
+		strBuff.append(escapeValue(kNRNAMES5)).append(SEPARATOR);
+		strBuff.append(escapeValue(kNRNAMES6)).append(SEPARATOR);
+		strBuff.append(escapeValue(sWKKESIKBN)).append(SEPARATOR);
+		strBuff.append(escapeValue(sWKGYONO)).append(SEPARATOR);
+		strBuff.append(escapeValue(sWKKMKCODE)).append(SEPARATOR);
+		strBuff.append(escapeValue(sWKHKMCODE)).append(SEPARATOR);
+		strBuff.append(escapeValue(sWKKMCODE)).append(SEPARATOR);
+		strBuff.append(escapeValue(sWKDEPCODE)).append(SEPARATOR);
+		strBuff.append(escapeValue(sWKGYOTEKCODE)).append(SEPARATOR);
+		strBuff.append(escapeValue(sWKKNRCODE1)).append(SEPARATOR);
+		strBuff.append(escapeValue(sWKKNRCODE2)).append(SEPARATOR);
+		strBuff.append(escapeValue(sWKKNRCODE3)).append(SEPARATOR);
+		strBuff.append(escapeValue(sWKKNRCODE4)).append(SEPARATOR);
+		strBuff.append(escapeValue(sWKKNRCODE5)).append(SEPARATOR);
+		strBuff.append(escapeValue(sWKKNRCODE6)).append(SEPARATOR);
+		strBuff.append(escapeValue(dECKETA)).append(SEPARATOR);
+		// The last field gets no trailing separator, so a field added after it needs a SEPARATOR
 		// appended here first.
-		strBuff.append(sWKDCKBN);
+		strBuff.append(escapeValue(sWKDCKBN));
 		return strBuff.toString();
 	}
 
 	/**
 	 * 項目値をリストで取得
+	 * （toString と異なり、値はエスケープせずそのまま返す）
 	 */
 	public List<Object> toObjectArray() {
 
@@ -640,4 +655,21 @@
 		return list;
 	}
 
+	/**
+	 * 文字列表記用に、値に含まれる区切り文字をエスケープ
+	 *
+	 * @param value 項目値
+	 * @return 区切り文字を含まない値（null の場合は null）
+	 */
+	private static String escapeValue(String value) {
+		// StringBuffer writes a null String as "null", so null is handed back as it is.
+		if (value == null) {
+			return null;
+		}
+		// The escape character has to be replaced first. The other way round, the "%" of a
+		// freshly written "%2F" would be escaped again.
+		String escaped = value.replace(ESCAPE, ESCAPED_ESCAPE);
+		return escaped.replace(SEPARATOR, ESCAPED_SEPARATOR);
+	}
+
 }
